The tracker repeats the same "context to map key" expression in both static entry points, and the fallback key -1 is a bare number that appears on its own in two places. The separator logic for the event chain is written as two branches that each append the event. The report method also reads the chain from a freshly looked-up instance but resets the current one, which is confusing to read. Simplify this class so each piece of logic appears once. Event chains, keys, report parameters and reset behaviour must stay exactly as they are today.

The class keeps one tracker per context in the static `instances` map. Both `recordEvent` and `getInstance` start with the same line, `int key = context != null ? context.hashCode() : -1;`. The same -1 also appears as the initial value of `contextKey`. That makes three places that must agree on what "no context" means. If one is touched and the others are not, a tracker would be stored under one key and looked up under another. I want one private helper that turns a context into a key, and one named constant for the no-context value.

I considered a small lookup helper that returns `instances.get(...)` for a context, shared by both static methods. But `getInstance` needs the key again on a miss to store the new tracker and set `contextKey`. So the key helper alone is the cleaner cut. `getInstance` computes the key once through it and reuses the local. `recordEvent` passes the helper's result straight into `instances.get`. Neither method's contract changes. `recordEvent` still quietly does nothing when no tracker is registered, and `getInstance` still creates and registers one on a miss.

The constant stays private. It is an internal detail of how keys are formed, and nothing outside should start relying on it. `contextKey` itself is public and callers may read it, so its type and default value (-1) stay the same. Only the literal is replaced by the constant.

In `addEvent` the chain building has two branches. When `eventChain.length() <= 0` it appends the event alone. Otherwise it appends "_" and then the event. A StringBuffer length is never negative, so the condition really means "empty". The simpler form appends "_" only when the buffer already holds something, then always appends the event. For the events "5501" then "5502", the current code builds "5501" and then "5501_5502", and the new form builds the same two strings. The `lastEvent` de-duplication, the `flushListener` guard and the count of 30 before `onFlush` are untouched.

`reportVideoPlay` is an instance method. Yet it builds its parameters from `getInstance(context).toString()` and then calls `reset()` on `this`. Every call site reaches the method as `getInstance(x).reportVideoPlay(x, ...)` with the same context on both sides. So the looked-up instance is always `this`, and the second map lookup only hides that. Calling `toString()` directly makes it clear that the tracker reports its own chain and then clears it. The output is the same: an empty chain still yields "-1", and a filled one yields the underscore-joined events.

One edge case is worth naming. The old form could, in principle, register a fresh tracker if someone held a stale reference after `release()` and then called `reportVideoPlay`. That tracker would be empty, and the report would carry "-1". With the direct call, a stale tracker reports its own state instead. Because `release()` resets the chain, that state is also "-1", so even that path gives the same parameter string. It just no longer leaves a stray entry in the map. No caller does this today.

A null context still maps to key -1 through the helper. So `getInstance(null)` and `recordEvent(null, ...)` keep sharing the same tracker as before. I am not changing the fact that a context whose hash happens to be -1 would collide with the null case. That is existing behaviour, and this cleanup should not change it.

A test should pin down a few things. First, `getInstance` returns the same object for the same context and stores it under that context's hash. Second, `recordEvent` for an unknown context creates nothing. Third, `getInstance(null).contextKey` is -1. Fourth, with a listener set, adding "a", "a", "b" yields a `toString()` of "a_b". Fifth, a tracker with no events reports "-1" and, after `reportVideoPlay`, is reset. The static map needs clearing between tests.

@@ -11,10 +11,12 @@
 
 public class VideoPlayTracker {
     public static final String EMPTY = "";
+    /** Map key used for trackers obtained without a context. */
+    private static final int NO_CONTEXT_KEY = -1;
     public static Map<Integer, VideoPlayTracker> instances = new HashMap<>();
     public StringBuffer eventChain = new StringBuffer();
     public int eventCount = 0;
-    public int contextKey = -1;
+    public int contextKey = NO_CONTEXT_KEY;
     public String source;
     /** What the player's start call returned for the current session ("0" until it returns). */
     public String startCode;
@@ -26,15 +28,18 @@
     public OnFlushListener flushListener;
     public String lastEvent;
 
+    private static int keyFor(Context context) {
+        return context != null ? context.hashCode() : NO_CONTEXT_KEY;
+    }
+
     public static void recordEvent(Context context, String event) {
-        int key = context != null ? context.hashCode() : -1;
-        VideoPlayTracker tracker = instances.get(key);
+        VideoPlayTracker tracker = instances.get(keyFor(context));
         if (tracker == null) return;
         tracker.addEvent(event);
     }
 
     public static VideoPlayTracker getInstance(Context context) {
-        int key = context != null ? context.hashCode() : -1;
+        int key = keyFor(context);
         VideoPlayTracker tracker = instances.get(key);
         if (tracker == null) {
             tracker = new VideoPlayTracker();
@@ -47,11 +52,10 @@
     public VideoPlayTracker addEvent(String event) {
         if (flushListener== null) return this;
         if(TextUtils.equals(event, lastEvent)) return this;
-        if (eventChain.length() <= 0) {
-            eventChain.append(event);
-        } else {
-            eventChain.append("_").append(event);
+        if (eventChain.length() > 0) {
+            eventChain.append("_");
         }
+        eventChain.append(event);
         lastEvent = event;
         if (++eventCount >= 30) {
             flushListener.onFlush();
@@ -78,7 +82,7 @@
     }
 
     public void reportVideoPlay(Context context, String pageName, String videoId, int videoType, String extra) {
-        String params = LogFormatter.joinObjects4(videoId, videoType, source, getInstance(context).toString());
+        String params = LogFormatter.joinObjects4(videoId, videoType, source, toString());
         LogManager.addActionLog7(context, pageName, "video_play_events", params, LogFormatter.emptyLogRecord(), extra);
         reset();
     }
